The order lists for unpaid and to-be-received orders show each order's product thumbnail, but tapping the picture does nothing different from tapping anywhere else on the row. The screens using this adapter can only react to whole-row clicks, which they would naturally use for the order itself. We want tapping the thumbnail to be an optional, separate action that tells the screen which row and which order was tapped, for example to open the product. Screens that don't opt in must behave exactly as they do now, including row clicks landing on the picture.

Today the adapter inflates `uc_tobepaiditem`, caches the five views in a `ViewHolder`, and binds each `ToBePaidBean` into them. The thumbnail gets a placeholder, then a bitmap loaded through `ImageUtil.img.imgBitmap`. It also gets the URL as its tag. Nothing in the adapter reacts to touches. A click anywhere on the row, picture included, reaches whatever `OnItemClickListener` the hosting `ListView` has. Only the position comes back from that, so the picture cannot mean anything different from the rest of the row.

Two screens build this adapter with the two-argument constructor and refresh it through `onDateChange`. The new behaviour therefore has to be opt-in. The constructor and `onDateChange` stay as they are, and nothing changes for a screen that never asks for thumbnail clicks.

I want a small public callback interface nested in the adapter, plus a setter that stores one listener in a field. The callback receives both the position and the bean. The screen then doesn't have to reach into the adapter's list, and the list can be swapped by `onDateChange` at any time. Passing `null` to the setter turns the feature off again. The setter calls `notifyDataSetChanged()` so rows already on screen update their clickable state straight away, without waiting to be scrolled and rebound.

One option is a fresh anonymous `OnClickListener` in every `getView` call that captures `position` and `bean` as finals. That allocates a listener on every bind while scrolling. The pattern the file already uses is better: set things up once when `convertView` is null and inflated, and keep per-row state in the holder. So the `ViewHolder` gains a `position` field, starting at -1, which `getView` refreshes on every bind. The single click listener is attached to `tbpImg` at inflate time. It reads that field through a final copy of the holder, the same trick the image callback uses with `holders`, and fetches the bean from `mlist` when the click happens.

The delicate part is the click state. `View.setOnClickListener` makes the view clickable as a side effect. A clickable child inside a list row swallows the touch, so the row's item click would no longer fire when the user taps the picture. Screens that never set a thumbnail listener would change behaviour, which is exactly what must not happen. To avoid that, every bind calls `holder.tbpImg.setClickable(mThumbListener != null)` after the holder is resolved. With no listener the thumbnail is not clickable, and the touch goes to the row as it does today. With a listener it is clickable and the callback fires. Because this runs on every bind and the setter notifies the adapter, setting or clearing the listener later also takes effect on visible rows. `ImageView` is not focusable by default, and `setOnClickListener` doesn't make it so. The row keeps working with the `ListView`'s own selection and keyboard handling.

In the click handler I check that the listener is still non-null and that the stored position lies within `mlist`, meaning `pos >= 0 && pos < mlist.size()`. A click can come in after `onDateChange` has shrunk the list but before the row has been rebound. Without the check, `mlist.get(pos)` would throw in that window. The -1 starting value means a holder that has never been bound reports nothing.

Take a list of three orders where the screen never calls the setter. Now, tapping the thumbnail of row 1 reaches the list's item click with position 1. With the change, `mThumbListener` is null, `setClickable(false)` runs on each bind, and the same tap still reaches the item click with position 1. Nothing changes for the two existing screens. Now suppose a screen sets a listener and the user taps the thumbnail of row 2. The holder's `position` is 2, so the callback gets `onThumbClick(2, mlist.get(2))`, the third order's bean, and the row's item click does not fire for that tap. Taps elsewhere on row 2 still go to the item click.

Take a recycling case too. The view first bound to row 0 is reused for row 10 while scrolling, so `holder.position` is overwritten with 10 before any tap can happen. The single listener made at inflate time then reports row 10, not row 0. This is exactly why the position lives in the holder and is not captured in a closure at inflate time.

The class comment should mention the optional thumbnail click, so the next reader knows the picture may act on its own. Nothing else in the binding changes. The placeholder image, URL tag, bitmap loading, order number prefix, time, status and fee text all stay as they are.

A test should cover three things. First, with no listener set, the thumbnail reports `isClickable()` as false after `getView`. Second, after setting a listener, a `performClick()` on the thumbnail of a given row calls back with that row's position and the same bean instance as `getItem(position)`. Third, after `onDateChange` with a shorter list, clicking a stale holder whose position is now out of range does not call back and does not throw.

@@ -19,10 +19,19 @@
 
 /**
  * 待付款、待收货 订单列表
+ * 可选：设置商品图片点击监听后，点击图片单独回调（不设置时点击图片与点击整行相同）
  */
 public class ToBePaidAdapter extends BaseAdapter {
 	private List<ToBePaidBean> mlist;
 	private LayoutInflater mInflater;
+	private OnThumbClickListener mThumbListener;
+
+	/**
+	 * 订单商品图片点击回调
+	 */
+	public interface OnThumbClickListener {
+		void onThumbClick(int position, ToBePaidBean bean);
+	}
 
 	public ToBePaidAdapter(Context context, List<ToBePaidBean> list) {
 		mInflater = LayoutInflater.from(context);
@@ -31,6 +40,15 @@
 
 	public void onDateChange(List<ToBePaidBean> list) {
 		mlist = list;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置商品图片点击监听，传 null 则取消；
+	 * 取消后点击图片仍交给列表的 OnItemClickListener 处理
+	 */
+	public void setOnThumbClickListener(OnThumbClickListener listener) {
+		mThumbListener = listener;
 		this.notifyDataSetChanged();
 	}
 
@@ -61,10 +79,23 @@
 			holder.tbpTime = (TextView) convertView.findViewById(R.id.tbpTime);
 			holder.tbpStatus = (TextView) convertView.findViewById(R.id.tbpStatus);
 			holder.tbpFee = (TextView) convertView.findViewById(R.id.tbpFee);
+			final ViewHolder clickHolder = holder;
+			holder.tbpImg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int pos = clickHolder.position;
+					if (mThumbListener != null && pos >= 0 && pos < mlist.size()) {
+						mThumbListener.onThumbClick(pos, mlist.get(pos));
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
+		// 未设置监听时图片不可点击，避免拦截整行的点击事件
+		holder.tbpImg.setClickable(mThumbListener != null);
 		ToBePaidBean bean = mlist.get(position);
 		holder.tbpImg.setImageResource(R.drawable.ic_launcher);
 		String url = bean.goods_thumb;
@@ -95,5 +126,6 @@
 		public TextView tbpTime;
 		public TextView tbpStatus;
 		public TextView tbpFee;
+		public int position = -1;
 	}
 }
